Callers of the form post cannot take back a request once it is started. The reply is posted to the handler whenever it arrives, even if the screen that asked for it has already been closed. The worker thread also keeps waiting on a slow server until its time-out runs out.

A caller should be able to cancel a post, either one request at a time or all requests aimed at one handler, for example when an activity is destroyed. After a cancel, no message should be posted for that request, and any open connection should be dropped.

Today getNetInfoByPost submits an anonymous Runnable to the shared pool and returns nothing. That Runnable opens the connection, writes the form, maps the status code, reads the body on 200, and in every case, including the time-out and IOException branches, ends by calling handler.obtainMessage(what, body).sendToTarget() whenever handler is not null. Nothing outside the Runnable can reach it once it has been submitted. The header comment says as much: nothing waits for the reply, and callers see it only when the handler's looper runs.

The program uses this from many activities and from a cart adapter. They pass their own handlers, such as mGHandler or mHandler. If the user leaves one of those screens while a post is in flight, the message still lands on that handler and its code runs against a screen that is gone. On plain http the post is bounded only by the fixed 30 s connect and read time-out. On https it is bounded by HttpsUtil.mHttps_Time_Out. A worker can therefore sit on a dead request for that long, then post 1000, and there is nobody left to care about it.

I want two ways in. The first is a handle returned from getNetInfoByPost, so a caller that keeps it can cancel that one post. The second is a static call that cancels every pending post for a given handler, so an activity can clean up in onDestroy without storing handles. Returning a value from a method that used to be void is source compatible. Every existing call is a plain statement like NetUtil.getNetInfoByPost(url, params, mGHandler);, which simply ignores the result. The two-argument overload forwards the handle too.

The pool's submit probably hands back a Future, and cancelling that would be the obvious short cut. It does not do what I need. It cannot keep the message from being posted once the work is past its last check. Interrupting a thread that is blocked in a socket read is probably not enough to wake it either. Instead I keep the anonymous Runnable exactly where it is, with its body at the same indentation, and give it a small nested PostRequest object to consult. That object holds the handler, a cancelled flag and the open connection. Cancelling sets the flag and calls disconnect() on the connection if there is one, which is the usual way to abort a blocked HttpURLConnection from another thread.

The cancel-by-handler call needs a registry. A static set of active requests, guarded by its own monitor, gets each request added before it is submitted. Each request removes itself when it finishes or is cancelled. The call first collects the matching requests while holding the set's lock, then cancels them after releasing it. That way no thread ever holds the set lock and a request lock at the same time. The matching uses the identity of the handler, since two handlers are never equal in any other sense. Passing null cancels the posts that were started without a handler. Those would post nothing anyway, but they still hold a worker and a connection. The call returns how many it cancelled, which is also what a test can assert.

The races are where this needs care. The worker registers its connection right after openConnection(). If the request is already cancelled at that point, the worker returns at once. openConnection does not touch the network, so nothing is left open. If cancel comes while the connection is registered, the worker's blocked write or read fails with an IOException. That falls into the existing catch and sets what to Commons.URL_NOT_EXIST. The final delivery step then sees the flag and posts nothing. A finally block clears the connection and drops the request from the set on every path, including the early return. The send itself happens inside a method synchronized on the request, and cancel sets the flag under the same lock. So once cancel has returned, no new message can be posted.

One case cannot be undone from here. If the message has already been handed to the handler before cancel runs, it stays in the looper's queue. I do not call removeMessages on the handler. That would also remove messages with the same what code that belong to other requests or to the caller itself. I state this limit in the class comment rather than hide it. A caller that needs a clean queue can clear its own handler.

Two examples show the behaviour. Take an activity whose handler is mGHandler. It starts a post and is destroyed two seconds later, while the server is still working. Under the present code the server eventually answers 200, and mGHandler receives what 200 with the body string as obj on a dead activity. Under the new code, onDestroy calls the handler-wide cancel, which returns 1. The connection is disconnected, the worker ends in the IOException branch, and mGHandler receives nothing.

Second, take a plain http post to a server that never answers. Today the worker blocks up to 30 s on the read and then posts 1000. With a cancel after five seconds, the disconnect frees the worker at that point and no message goes out.

Nothing changes for callers that never cancel. The status mapping, the form encoding, the 30 s and HttpsUtil time-outs, the disconnect on the normal path and the message codes all stay as they are. A successful post still ends in exactly one message when a handler was given. The only difference on that path is that the request leaves the registry in the finally block before the message is sent.

The other pieces follow from this. The imports gain ArrayList, HashSet, List and Set. The class comment gains a sentence about cancelled requests. The file header's closing sentences, which say nothing waits for the reply, should now also say that a request can be cancelled and that a cancelled request posts nothing. The nested class stays small: a private constructor, plus cancel and isCancelled as its only public members. The attach, finish and deliver steps are private, so only getNetInfoByPost drives it. Private members of a nested class are reachable from the enclosing class and its anonymous Runnable, so this compiles as intended.

A test should pin down four things. Cancelling before the pool runs the job gives no message and leaves the set empty. Cancelling during a stalled read makes the worker return promptly with no message. Cancelling twice is harmless, because the second call returns early. The handler-wide call counts only requests for that handler and leaves posts for another handler running to completion. An uncancelled post must still deliver 200, 404, 500 or 1000 exactly as before.

@@ -3,8 +3,10 @@
  * Handler as a message code plus the reply body, next to small helpers for connectivity, the
  * device id and picture downloads. getNetInfoByPost opens the connection, writes the text from
  * encodeForm, maps the status code, reads the body through readAll only on 200, then posts one
- * message if a handler was given. Nothing waits for the reply: callers see it only when the
- * handler's looper runs.
+ * message if a handler was given and the request has not been cancelled. Nothing waits for the
+ * reply: callers see it only when the handler's looper runs. A screen that goes away can cancel
+ * its posts through the returned handle or all at once by handler; a cancelled post drops its
+ * connection and posts no message.
  */
 package com.neu.lenovomobileshop.utils;
 
@@ -26,16 +28,27 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.net.ssl.HttpsURLConnection;
 
 /**
  * Posts form parameters on a worker thread. The handler, if any, gets what 200 with the body
  * String as obj, 404 (also when the server cannot be reached), 500, or 1000 on a time-out.
+ * A request that is cancelled before its message is posted sends nothing at all; a message that
+ * was already posted stays in the handler's queue.
  */
 public class NetUtil {
+
+	/**
+	 * Posts that are queued or running and have neither finished nor been cancelled.
+	 */
+	private static final Set<PostRequest> mActiveRequests = new HashSet<PostRequest>();
 
 	public static boolean isNetworkConnected(Context context) {
 		NetworkInfo info = ((ConnectivityManager) context
@@ -50,12 +63,16 @@
 		return DeviceInfo.getIMEI();
 	}
 
-	public static void getNetInfoByPost(String strUrl, Handler handler) {
-		getNetInfoByPost(strUrl, null, handler);
-	}
-
-	public static void getNetInfoByPost(final String strUrl,
+	public static PostRequest getNetInfoByPost(String strUrl, Handler handler) {
+		return getNetInfoByPost(strUrl, null, handler);
+	}
+
+	public static PostRequest getNetInfoByPost(final String strUrl,
 			final HashMap<String, String> postInfo, final Handler handler) {
+		final PostRequest request = new PostRequest(handler);
+		synchronized (mActiveRequests) {
+			mActiveRequests.add(request);
+		}
 		ThreadUtil.getTheadPool(true).submit(new Runnable() {
 			@Override
 			public void run() {
@@ -63,6 +80,9 @@
 				String body = null;
 				try {
 					HttpURLConnection conn = (HttpURLConnection) new URL(strUrl).openConnection();
+					if (!request.attach(conn)) {
+						return;
+					}
 					// Only https connections take the adjustable HttpsUtil time-out; plain http
 					// keeps a fixed 30 s, and one value bounds both connecting and each read.
 					int timeOut = conn instanceof HttpsURLConnection ? HttpsUtil.mHttps_Time_Out : 30 * 1000;
@@ -85,12 +105,93 @@
 					what = 1000;
 				} catch (IOException e) {
 					what = Commons.URL_NOT_EXIST;
-				}
-				if (handler != null) {
-					handler.obtainMessage(what, body).sendToTarget();
-				}
+				} finally {
+					request.finish();
+				}
+				request.deliver(what, body);
 			}
 		});
+		return request;
+	}
+
+	/**
+	 * Cancels every post that still has to report to the given handler, so an activity can call
+	 * this from onDestroy without keeping the handles. Passing null cancels the posts that were
+	 * started without a handler. Returns how many posts were cancelled.
+	 */
+	public static int cancelRequests(Handler handler) {
+		List<PostRequest> matched = new ArrayList<PostRequest>();
+		synchronized (mActiveRequests) {
+			for (PostRequest request : mActiveRequests) {
+				if (request.mHandler == handler) {
+					matched.add(request);
+				}
+			}
+		}
+		for (PostRequest request : matched) {
+			request.cancel();
+		}
+		return matched.size();
+	}
+
+	/**
+	 * Handle for one post started by getNetInfoByPost. Cancelling it keeps its message from being
+	 * posted and, if the connection is already open, disconnects it so the worker thread stops
+	 * waiting on the server.
+	 */
+	public static class PostRequest {
+		private final Handler mHandler;
+		private boolean mCancelled;
+		private HttpURLConnection mConnection;
+
+		private PostRequest(Handler handler) {
+			mHandler = handler;
+		}
+
+		public void cancel() {
+			HttpURLConnection connection;
+			synchronized (this) {
+				if (mCancelled) {
+					return;
+				}
+				mCancelled = true;
+				connection = mConnection;
+				mConnection = null;
+			}
+			synchronized (mActiveRequests) {
+				mActiveRequests.remove(this);
+			}
+			if (connection != null) {
+				connection.disconnect();
+			}
+		}
+
+		public synchronized boolean isCancelled() {
+			return mCancelled;
+		}
+
+		private synchronized boolean attach(HttpURLConnection conn) {
+			if (mCancelled) {
+				return false;
+			}
+			mConnection = conn;
+			return true;
+		}
+
+		private void finish() {
+			synchronized (this) {
+				mConnection = null;
+			}
+			synchronized (mActiveRequests) {
+				mActiveRequests.remove(this);
+			}
+		}
+
+		private synchronized void deliver(int what, String body) {
+			if (!mCancelled && mHandler != null) {
+				mHandler.obtainMessage(what, body).sendToTarget();
+			}
+		}
 	}
 
 	/**
